The invite page bean holds its invitees only as one whole list, so anyone wanting a particular person has to scroll through every row. Let callers look up invitees by a typed keyword that matches part of the nick or of the usercode, ignoring letter case and spaces around the keyword. The numeric id must not count. Someone whose whole usercode is the keyword should come first, with all others in their present order. A null or blank keyword should give every row, and a bean without a list should give none. The bean's own list must stay untouched.

The bean takes its invitees through setList, which stores the reference and does nothing more. The class comment calls it a plain holder, and that is accurate: there is no way to ask it for some of the rows. A page that wants to find one person has to take everything and write its own loop, deciding for itself which fields count and how text is compared.

Which fields should count follows from what a row shows. InviteAdapter puts the nick in the title and the usercode in the subtitle after the text "ID: ", so those are the two things a user can read and type back. The int id is a trap here: the comment in ListBean says id and usercode are separate and that nothing links them. A search that also looked at id would return rows for no reason the user can see. I therefore search by nick and usercode only and say so in that comment.

I put the lookup in the bean and not in the adapter. The adapter's job is to draw the rows it is given, and the matching rule depends purely on the row's own data. Keeping it next to the list also makes it testable with plain Java objects, without any Android view. The page can then hand the result to the adapter whenever the keyword changes.

The result has to be a new list. Removing rows from the stored one would be shorter, but the list belongs to the bean and setList keeps the caller's reference, so a first search would destroy the rows a second search needs. The new list holds the same row objects, which is what an adapter wants, and it means that changing a row through its setters is seen in both places. I see no reason to copy rows.

A usercode is something people pass on whole, so a full match deserves to be at the top. Take two rows in this order: nick "Anna10" with usercode "88410", then nick "Bo" with usercode "410". Today the bean can only offer both in that order. With the keyword " 410 " the new lookup trims to "410", appends the first row because its code contains the keyword, then finds that the second row's code equals it and inserts that row at position 0. The result is Bo, then Anna10.

The insertion position is a counter of the full matches found so far, not a constant 0. If two rows carried the same code, inserting both at the front would reverse them, while the counter keeps them in list order. A separate sort after filtering would work as well, since list sorting is stable, but it needs a comparator and a second pass for something one loop settles. Rows that only match in part are appended, so their relative order needs no care.

Letter case should not matter, because nobody remembers how a nick is capitalised. For the nick "Anna10" and the keyword "anna", an ordinary String.contains gives false, while the new comparison matches at the first character and gives true. I use regionMatches with its ignore-case flag at each start position. Lowercasing both sides would be the other obvious way, but that brings in the question of locale, where the default one on a Turkish device changes how the letter I is treated. regionMatches compares character by character and is independent of locale.

The cost is a start position loop per field and row. Nicks and codes are short, and an invitee list on one page is probably small, so I see no need for an index or for remembering earlier results. When the keyword is longer than the text, the last start position is negative and the loop never runs, which gives false without a special case.

Missing values need a definite answer. The setters for nick and usercode store whatever they get, including null, so a row may lack either. The helper answers false for a null text, and the full code comparison is asked of the keyword, so a null usercode simply does not equal it. A row with no nick can still be found by its code, and the other way round. Nothing in setList rejects null either, so a bean without a list gives an empty result, which a caller can pass on directly.

A null or blank keyword means the user has typed nothing yet, and then every row should stay on the page. I return a new list with all rows in that case too, so that the caller always gets something it may change freely. Trimming is done by String.trim, which handles ordinary spaces, tabs and line breaks; a full-width space from some keyboards stays part of the keyword. I accept that limit, as the requirement speaks of ordinary spaces around the keyword. Spaces inside it are compared as they stand.

For present callers nothing moves. The setters keep their bodies, no field is added, and the row properties that the adapter reads keep their names. I name the new method without a get prefix, so that neither Kotlin property access nor a library that reads getters takes it for another piece of page data. The small matching methods in the row class stay private, since only the outer class needs them. The class comment does have to change, because the bean is no longer just a plain holder.

A test should pin down the order first: the two rows above with " 410 " must give Bo before Anna10, and the bean's own list must still start with Anna10 afterwards. It should check "anna" against "Anna10", a row with a null nick found by its code, and a row whose id is 7 but whose nick and code hold no 7, which the keyword "7" must not return. Null and blank keywords should give all rows in a different list object, and a bean without a list should give an empty result.

@@ -3,11 +3,12 @@
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder for the invite page; most fields have a getter but no setter, while todayIncome and
- * list can also be replaced from outside.
+ * Holder for the invite page; most fields have a getter but no setter, while todayIncome and list
+ * can also be replaced from outside. searchInvitees picks rows out of list by nick or usercode.
  */
 public class InviteBean {
     /**
@@ -79,11 +80,56 @@
         this.list = list;
     }
 
+    /**
+     * Returns the invitees whose nick or usercode contains the keyword, ignoring letter case and
+     * spaces around the keyword. Rows whose whole usercode is the keyword come first; apart from
+     * that the order of list is kept. A null or blank keyword gives every row, and a bean without
+     * a list gives an empty result. The result is always a new list holding the same row objects,
+     * so changing it leaves this bean's own list alone.
+     */
+    public List<ListBean> searchInvitees(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            found.addAll(list);
+            return found;
+        }
+        int fullMatches = 0;
+        for (ListBean row : list) {
+            if (row.hasUsercode(wanted)) {
+                found.add(fullMatches, row);
+                fullMatches++;
+            } else if (row.nickContains(wanted) || row.usercodeContains(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One invitee row, shown by adapters.InviteAdapter. */
     public static class ListBean {
         /**
          * id is an int and usercode a String; they are separate fields and nothing here links one
-         * to the other.
+         * to the other. searchInvitees looks at usercode, never at id.
          */
         private int id;
         private String nick;
@@ -111,6 +157,13 @@
             this.nick = nick;
         }
 
+        /**
+         * A row without a nick contains nothing.
+         */
+        private boolean nickContains(String wanted) {
+            return containsIgnoreCase(nick, wanted);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -136,6 +189,20 @@
         }
 
         /**
+         * True only when the whole usercode is the wanted text, letter case aside.
+         */
+        private boolean hasUsercode(String wanted) {
+            return wanted.equalsIgnoreCase(usercode);
+        }
+
+        /**
+         * A row without a usercode contains nothing.
+         */
+        private boolean usercodeContains(String wanted) {
+            return containsIgnoreCase(usercode, wanted);
+        }
+
+        /**
          * Raw text, so sorting rows by it compares characters rather than times.
          */
         public String getCreatetime() {
